When the UserRole reader gets a field number it has no case for, it assumes the object has ended. That holds only while the cases and the list of field names agree by hand. If a name were listed without a matching case, reading would stop halfway. It would then either blame a required field that is present or return a UserRole with values left unread. Reading should fail with an error that names the unhandled field, and the order of the names should no longer depend on bare numbers. Results for today's "id", "role" and "user" must stay as they are.

The reader asks `reader.C(FIELD_NAMES)` for an index and compares it with the bare numbers 0, 1 and 2. Whatever is none of these falls into the innermost block, which checks the required fields and builds the result. That block therefore serves two different situations: the object really is over, or a name was matched for which nobody wrote a case. The code does not tell them apart.

With the present list the second situation does not arise. `FIELD_NAMES` is filled from "id", "role" and "user", and each of the three positions has its own comparison, so I am not claiming that documents are misread today. The fault is latent: the loop's stopping rule is correct only because two separate pieces of code happen to agree, and when they stop agreeing, the failure points at the wrong place.

Take a document with id 7, role "editor" and a user. The matcher gives 0, 1 and 2, and then some value outside the list, probably -1, at the end. Under the present lines, that last value fails all three comparisons and the result is built. Under the new lines the constants hold the same 0, 1 and 2, the range test is false for -1, and the same required-field checks follow. Nothing changes for this input, nor for one that leaves out role.

Now suppose a fourth name, "scope", is added at position 3 and its case is forgotten. A document holding id 7, then scope, then user yields 0 and then 3. Today 3 is taken for the end, user is still null, and the failure goes to `fq.F` with the name "user", although user is the very next field. If scope came last instead, a `UserRole` would be returned while the scope value is still unread, and whoever uses the reader next would probably trip over it. With the range test, both documents stop with an `IllegalStateException` that mentions scope.

The test I want is whether the index lies inside `FIELD_NAMES`, so 0 up to but not including its size. Comparing with -1 for the end would look simpler, but nothing in this loop states which value the matcher uses there; it only relies on the value not being 0, 1 or 2. The range test asks for no more than that. Any index that cannot be a position in the list still means the end, exactly as now.

The second half of the problem is order. The array literal gives each name its position silently, and the comparisons repeat those positions as plain numbers. If someone sorted the names differently, an index would lead to the wrong field's case, and the range test would not notice, because every index would still have one. So I give the three positions names and use them on both sides: the static block stores each name at its named position, and the loop compares against the same constants. Renumbering one of them then moves the name and its case together. The resulting list is still "id", "role", "user" in that order, which matters because `FIELD_NAMES` is public and other code may read it.

I also consider turning the nested comparisons into a flat chain or a switch. It would read better, but it would re-indent the required-field checks and move every case around, which makes a small correction harder to review. Reporting the unhandled name through `fq.F` is another option, since the neighbouring checks do that. I decide against it: that call is used here for fields a document lacks, whereas this is a mistake in the class itself, and the two should not look alike to someone reading a failure. An `IllegalStateException` from the standard library says that plainly.

The new check has to sit before the test for a missing id, otherwise an unhandled name that precedes id would still be reported as a missing id. The header comment says that the result is built on any index other than 0, 1 or 2, which stops being the whole truth, so I restate it in terms of the list. The comment above the required-field checks stays right in substance; I only add that the object has ended by the time they run.

A test should pin down that a complete document and one without role decode as before, that a document lacking id or user is still reported under that name, and that `FIELD_NAMES` equals "id", "role", "user" in order. The new exception is harder to reach through the real list, since every name has a case. A stub reader, if `bu2` allows one, cannot provoke it either with an index such as 3, which is outside the list and counts as the end. That result is worth asserting too, because it fixes the boundary of the range test.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a UserRole as an object with fields "id", "role" and "user". The reader loop
  * matches names against FIELD_NAMES, keeps the last value per field, and builds the result once
- * the matcher returns an index other than 0, 1 or 2. id and user are required, while role may stay
- * null. The nested user is decoded by RoleUserSerializer between reader.c() and reader.g(), and h
- * brackets the writer the same way.
+ * the matcher returns an index outside FIELD_NAMES. An index inside the list that no branch reads
+ * is a mistake in this class and is thrown as an IllegalStateException, never taken for the end of
+ * the object. id and user are required, while role may stay null. The nested user is decoded by
+ * RoleUserSerializer between reader.c() and reader.g(), and h brackets the writer the same way.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
     public static final UserRoleSerializer INSTANCE;
     public static final List FIELD_NAMES;
 
+    // Positions of the names in FIELD_NAMES. The static block fills the list by them and the
+    // reader loop branches on them, so the two cannot fall out of step.
+    private static final int ID_INDEX = 0;
+    private static final int ROLE_INDEX = 1;
+    private static final int USER_INDEX = 2;
+
     static {
         UserRoleSerializer userRoleSerializer = new UserRoleSerializer();
         INSTANCE = userRoleSerializer;
-        String[] stringArray = new String[]{"id", "role", "user"};
+        String[] stringArray = new String[3];
+        stringArray[ID_INDEX] = "id";
+        stringArray[ROLE_INDEX] = "role";
+        stringArray[USER_INDEX] = "user";
         FIELD_NAMES = u40.u(stringArray);
     }
 
@@ -28,12 +38,18 @@
         RoleUser user = null;
         while (true) {
             int index = reader.C(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Only id and user are checked. A missing one is reported to fq.F with its
-                        // name and the method leaves by exception, while role is passed on as read
-                        // or as null.
+            if (index != ID_INDEX) {
+                if (index != ROLE_INDEX) {
+                    if (index != USER_INDEX) {
+                        // A listed name that gets here has no branch of its own. Its value is still
+                        // unread, so going on would cut the object short.
+                        if (index >= 0 && index < FIELD_NAMES.size()) {
+                            throw new IllegalStateException(
+                                    "No branch reads field '" + FIELD_NAMES.get(index) + "' of UserRole");
+                        }
+                        // The object has ended. Only id and user are checked. A missing one is
+                        // reported to fq.F with its name and the method leaves by exception, while
+                        // role is passed on as read or as null.
                         if (id == null) {
                             fq.F(reader, "id");
                             throw null;
